Tab completion for the plugin's commands passes along whatever list a command's onTabComplete returns, whether or not the entries match what the player has already typed. Typing "/report sp" can still offer every reason or name the command knows, so each command has to repeat the same prefix filtering itself or show noisy suggestions. Completions should by default be narrowed to entries that start with the argument being typed, ignoring case, and a command should be able to turn this off when it needs its suggestions passed through untouched.

The base class keeps each command's name, permission, usage, description and aliases, and turns the subclass's abstract onCommand and onTabComplete into Bukkit CommandExecutor and TabCompleter objects through anonymous classes. The TabCompleter built by buildTabCompleter is a pure pass-through: it returns exactly what Command.this.onTabComplete returns for the sender, command, label and args. Nothing in the adapter looks at what the player has typed so far.

That means narrowing suggestions to the current argument is the job of every subclass. CommandReport and CommandStaff both implement onTabComplete, and each probably either repeats a startsWith loop or skips it and returns the full candidate list. Either way the same small piece of logic sits in several places, or players see suggestions that do not fit what they typed. Since the adapter in the base class already sits between every command and Bukkit, it is the natural single place to do this filtering once for all commands.

I filter by the last element of args, because that is the argument the player is typing when the tab key is pressed; the earlier arguments are already complete and only decide which candidates the subclass offers. The comparison lowercases both sides with Locale.ROOT so that "sp" matches "Speed" as well as "spam", and so that the outcome does not depend on the server's default locale. The original entries are kept in their original case and their original order; only the entries that do not match are dropped.

There are a few edge cases I need to respect. A subclass may return null, which Bukkit treats as "suggest online player names"; filtering must not turn that into an empty list, so null passes through unchanged. When args is empty, or the last argument is an empty string because the player has just typed a space, every candidate is a valid suggestion, so the list is returned as is, the same object the subclass returned. A null entry inside the list is skipped instead of causing a NullPointerException during the comparison.

One alternative is a protected helper that subclasses call themselves from onTabComplete. That keeps the behaviour opt-in but leaves every command to remember to call it, which is the duplication I want to remove. Another is to filter inside each subclass's abstract method contract, which the base class cannot enforce. Doing it in the adapter returned by buildTabCompleter catches every command registered through it, which is how the plugin wires all of its commands. Because some command might want its suggestions untouched, for example one that already ranks or formats them on purpose, I add a flag that is on by default, with isFilterTabCompletions and a protected setFilterTabCompletions that a subclass can call from its constructor. The flag is read when the completer runs, not when it is built, so changing it after buildTabCompleter has been called still takes effect.

For an example, take a subclass that returns "spam", "hacking" and "Speed" while the player has typed one argument, "sp". With the current lines all three entries go back to Bukkit. With the new lines the completer returns "spam" and "Speed", in that order. If the player has typed nothing yet for that argument, args holds a single empty string, and both now and afterwards all three entries are returned. If the subclass returns null for the same input, the result is still null and Bukkit falls back to player names as it does today.

Besides the adapter and the helper, the class needs imports for ArrayList and Locale, a field for the flag, and the two accessors placed next to the existing getters. The header comment describes the adapters as simply adapting the subclass methods; I extend it so that it also mentions the prefix filtering, because a reader of that comment would otherwise expect a plain pass-through.

Subclasses that already filter by prefix keep working: filtering an already filtered list by the same prefix gives the same list. Their onCommand paths are not touched at all, and buildCommandExecutor stays exactly as it is. The public constructor and getters keep their signatures, so the registration loop over the plugin's command list in WelvoNoStaff continues to compile and behave as before.

A test should check that a mixed-case candidate list is narrowed by a lowercase and an uppercase prefix while keeping order and original case, that an empty last argument and an empty args array return the candidates unchanged, that a null result stays null, that null entries are dropped without an exception, and that with the flag turned off the completer returns exactly the subclass's list even when the prefix matches nothing.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for the plugin's commands that holds each command's fixed metadata and adapts the
  * subclass's onCommand and onTabComplete into Bukkit CommandExecutor and TabCompleter objects,
- * which WelvoNoStaff.registerCommands attaches to the matching plugin command.
+ * which WelvoNoStaff.registerCommands attaches to the matching plugin command. Unless a command
+ * turns it off, the TabCompleter keeps only the suggestions that start with the argument being
+ * typed, ignoring case.
  */
 package net.welvono.staff.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,6 +22,8 @@
     private final String usage;
     private final String description;
     private final List<String> aliases;
+    // When true, tab completions are narrowed to the entries matching the argument being typed.
+    private boolean filterTabCompletions = true;
 
     public Command(String name, String permission, String usage, String description, String[] aliases) {
         this.name = name;
@@ -55,6 +61,17 @@
         return this.aliases;
     }
 
+    public boolean isFilterTabCompletions() {
+        return this.filterTabCompletions;
+    }
+
+    /**
+     * Commands that want their suggestions passed to Bukkit untouched can turn filtering off.
+     */
+    protected void setFilterTabCompletions(boolean filterTabCompletions) {
+        this.filterTabCompletions = filterTabCompletions;
+    }
+
     public CommandExecutor buildCommandExecutor() {
         return new CommandExecutor() {
             @Override
@@ -70,8 +87,33 @@
         return new TabCompleter() {
             @Override
             public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-                return Command.this.onTabComplete(sender, command, label, args);
+                List<String> completions = Command.this.onTabComplete(sender, command, label, args);
+                if (!Command.this.filterTabCompletions) {
+                    return completions;
+                }
+                return filterByPrefix(completions, args);
             }
         };
     }
+
+    /**
+     * Keeps the completions that start with the last argument, ignoring case. A null list is
+     * returned as is so that Bukkit still falls back to suggesting player names.
+     */
+    private static List<String> filterByPrefix(List<String> completions, String[] args) {
+        if (completions == null || args.length == 0) {
+            return completions;
+        }
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) {
+            return completions;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String completion : completions) {
+            if (completion != null && completion.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(completion);
+            }
+        }
+        return matches;
+    }
 }
